Assembling a DealerInjector through the builder means passing a number to a generic call, handing over untyped arguments, and casting the Object that comes back at every step. A wrong argument type only shows up at run time, and when both dependencies are missing the failure names just the first.

Callers should be able to set each dependency and build in one chain that the compiler checks, with no codes or casts. Building this way with something unset should fail by naming everything missing. Existing coded calls must keep their results, exceptions and message texts.

The builder has three steps: store a PreferencesProvider, store a ComponentInjector, and create the injector. Today all three live inside configure, which is private and picks a branch from an int reduced by a modulus. The only public way in is dispatch, which takes that int and an Object varargs and returns Object. The logic is sound; what is missing is a front door with types on it.

The cost falls on the caller. After storing the provider, the result is the builder itself, but its static type is Object, so the next link of the chain needs a cast before it can continue. The arguments have the opposite problem: the branch casts args[0] itself, so passing a ComponentInjector where the provider belongs compiles happily and ends in a ClassCastException. The compiler could catch both mistakes if the steps had signatures.

So I want three ordinary public methods: source and viewModel, each taking its real type and returning ViewBinder, and build, returning DealerInjector. I name the two setters after the fields they fill, which is legal in Java and keeps the vocabulary of the class to one word per thing. The null check and the assignment move into the setters, and the coded branches become a cast plus a call, so there is one place that stores each dependency rather than two that could drift apart.

One alternative is a constructor that takes dependencies directly. I know that LandingPageDialogListener calls new ViewBinder(null), and that resolves today through the constructor taking a LoginRedirect. A second single-argument constructor with an unrelated reference type would make that null ambiguous and stop it compiling. Methods avoid the problem altogether, and they also suit a class whose steps already return this for chaining. Another alternative is named constants for the codes, but that would only make the numbers readable; the casts and the untyped arguments would remain.

The null behaviour has to carry over exactly. In the present provider branch, a null argument passes the cast, then Preconditions.checkNotNull throws NullPointerException before the field is touched. With the new lines the same null passes the same cast in the branch, reaches source, and is rejected by the same call before the assignment. A provider stored earlier therefore survives a failed second attempt, on either route. The explanatory comment about this moves along with the check, because that is where it stays true.

The build step needs more thought because of its message. The coded branch throws IllegalStateException with the canonical name of the missing type followed by a computed suffix, and it tests source before viewModel. Something may depend on that text, so I leave those two checks and their wording alone. What I do add is a remark beside them that only the first missing type is named there, since that is now a difference between the two routes and a reader should not have to discover it.

For the typed build I prefer a message that helps more. It collects the canonical name of each unset type in a list and, if the list is not empty, throws IllegalStateException with the text "Missing dependencies: " and the list. The exception type matches the coded route, so a caller who catches it treats both alike. Reusing the suffix would mean lifting its whole computation out of the branch for little gain, and it would still report one type at a time.

Take a fresh builder with nothing set. A code that reduces to 2 gives an IllegalStateException naming PreferencesProvider only; the caller fixes that, runs again, and then learns about ComponentInjector. That stays so. Calling build() on the same builder gives "Missing dependencies: [app.ui.PreferencesProvider, app.ui.ComponentInjector]", assuming both types sit in this package, as the lack of imports for them suggests. With only the provider stored, the list holds just the ComponentInjector name.

Now take a builder with both set. The coded branch passes its two checks and currently creates the injector itself with this and null. Afterwards it calls build(), which finds nothing missing and makes that same constructor call. The second look at the fields is redundant on this route, but it costs two null comparisons and an empty list, and in exchange the injector is created in one spot. Each call still yields a new injector and the builder keeps its fields, so building twice works as before; that remark belongs on build from now on.

Around this, little else has to move. The file needs imports for ArrayList and List, and the header comment, which describes only branches and a static accessor, should mention the typed methods and say that the coded branches go through them. dispatch keeps its signature and still forwards to configure, so callers who use codes have nothing to adapt.

A test should pin the typed chain first: both setters return the same builder instance, and build returns a non-null injector, a different one on each call. Then the failures: null to either setter throws NullPointerException and leaves the earlier value in place, and build names two types, or the one that is absent. Finally, a coded build on an empty builder should still name only the provider type, which guards against someone later merging the two messages. Whether the injector can be constructed in a plain unit test with simple stand-ins for its dependencies still has to be checked.

@@ -2,11 +2,15 @@
  * Assembles dependencies for a DealerInjector in builder style. One branch stores a
  * PreferencesProvider, another a ComponentInjector, each rejecting null and returning this for
  * chaining, and a build branch checks that both are set before creating the injector. A static
- * accessor reads the stored provider.
+ * accessor reads the stored provider. The typed methods source, viewModel and build offer the same
+ * steps without numeric codes or casts, and the coded branches go through them.
  */
 package app.ui;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBinder {
     public PreferencesProvider source;
@@ -33,20 +37,10 @@
 
     private Object configure(int code, Object... args) {
         switch (code % (0x3355a343 ^ HDR.getVernamSeed())) {
-            case 3: {
-                PreferencesProvider sourceVal = (PreferencesProvider) args[0];
-                // Dagger's checkNotNull throws NullPointerException on null, so a null never
-                // reaches the field.
-                Preconditions.checkNotNull(sourceVal);
-                this.source = sourceVal;
-                return this;
-            }
-            case 1: {
-                ComponentInjector vmVal = (ComponentInjector) args[0];
-                Preconditions.checkNotNull(vmVal);
-                this.viewModel = vmVal;
-                return this;
-            }
+            case 3:
+                return source((PreferencesProvider) args[0]);
+            case 1:
+                return viewModel((ComponentInjector) args[0]);
             case 2: {
                 int seed = ObfuscationState.getSeed();
                 // The key is the seed XOR -3139, since ~0xc42 is -3139.
@@ -79,7 +73,8 @@
 
                 // Build order matters: both setters must run before this branch, or
                 // IllegalStateException reports the missing type's canonical name followed by the
-                // generated suffix.
+                // generated suffix. Only the first missing type is named here; build() names
+                // all of them.
                 if (source == null) {
                     throw new IllegalStateException(PreferencesProvider.class.getCanonicalName() + suffix);
                 }
@@ -87,15 +82,52 @@
                     throw new IllegalStateException(ComponentInjector.class.getCanonicalName() + suffix);
                 }
 
-                // Each build creates a new injector; the builder keeps its fields, so a second
-                // build sees the same dependencies.
-                return new DealerInjector(this, null);
+                // Both fields are set at this point, so the check inside build() passes.
+                return build();
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Stores the preferences provider and returns this for chaining.
+     */
+    public ViewBinder source(PreferencesProvider source) {
+        // Dagger's checkNotNull throws NullPointerException on null, so a null never reaches the
+        // field.
+        Preconditions.checkNotNull(source);
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * Stores the component injector and returns this for chaining. Null is rejected as in source.
+     */
+    public ViewBinder viewModel(ComponentInjector viewModel) {
+        Preconditions.checkNotNull(viewModel);
+        this.viewModel = viewModel;
+        return this;
+    }
+
+    /**
+     * Creates a new injector on each call; the builder keeps its fields, so a second build sees
+     * the same dependencies. Throws IllegalStateException naming every dependency not yet set.
+     */
+    public DealerInjector build() {
+        List<String> missing = new ArrayList<>();
+        if (source == null) {
+            missing.add(PreferencesProvider.class.getCanonicalName());
+        }
+        if (viewModel == null) {
+            missing.add(ComponentInjector.class.getCanonicalName());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing dependencies: " + missing);
+        }
+        return new DealerInjector(this, null);
+    }
+
     public Object dispatch(int code, Object... args) {
         return configure(code, args);
     }
